Requests built through the cache request client give up on the first failure. A dropped connection or a timeout goes straight to the error callback, and there is no way to say "try this call again a couple of times before failing". Callers who want that have to wrap their own observables or re-issue the request from the callback.

Request configuration should accept an optional retry count and delay for transport failures. Server-level errors should still fail at once unless the caller opts into retrying every error. Requests that configure nothing must behave exactly as they do today.

Both entry points, `fetch` and `requestWithLifecycle`, go through `createRequestInfo`. Today that method takes the observable stored in `RequestConfig.lifecycle`. When `cacheEnabled` is set it maps it through `HttpResultFunction`, and either way it hands the result on to be composed with the `RxCache` transformer. Nothing between the source observable and the cache transformer handles errors. Whatever error the source emits reaches the cache layer and then the subscriber. For `requestWithLifecycle` that subscriber is a `CallbackObserver`, so the user's callback sees the failure at once.

That is the gap. The configuration object already carries everything else a request needs: group, key, expiry, cache mode and the unwrap flag. It has nothing about resilience. With the default `CacheMode.CACHEANDREMOTEDISTINCT`, one flaky network moment means the remote half of the request fails for good. The only recovery is for the caller to start the whole request again.

The natural home for a retry policy is `RequestConfig`, next to the other per-request knobs, applied in `createRequestInfo` where the source observable is first touched. Putting it there means `fetch` and `requestWithLifecycle` both get it without duplicating anything. The fluent setter style carries over directly. The class keeps a second set of alias names that callers use (`tag`, `cacheKey`, `cacheTime`, and so on), so the new setter gets a matching alias, `retry`, and the comment above the aliases is updated to list it.

Where the retry sits in the chain matters. I apply it to the raw source before the `HttpResultFunction` map, not after the map or after the cache transformer. The map probably turns server responses carrying an error code into exceptions. Those are answers from the server, and asking again will almost always produce the same answer. By retrying only upstream of the map, a retry re-issues the network call and never re-runs result unwrapping. It also keeps the retry inside the cache transformer, so the cache layer sees one logical remote call that either eventually succeeds or eventually fails. Retrying outside the transformer would re-read the cache and, in the distinct mode, could emit the cached value to the callback a second time.

The filter on which errors to retry follows the same thinking. By default only `IOException` is retried. That covers socket timeouts, unknown hosts and connection resets, which is what Retrofit's RxJava adapter probably emits for transport problems. Anything else goes through untouched. Some callers may have sources that signal transient trouble differently, so a separate switch, `setRetryOnAnyError`, widens the filter to every throwable. It defaults to false.

For the mechanism I use `retryWhen` rather than `retry(n)`. A plain `retry(n)` would resubscribe immediately, with no delay and no way to filter by error type, and hammering a server that has just timed out is rarely useful. Inside `retryWhen` the errors stream is flat-mapped. Each error is either turned back into `Observable.error(throwable)`, which ends the retrying and passes the original exception downstream unchanged, or into a signal that triggers resubscription. The delay grows linearly with the attempt number: the first retry waits the configured delay, the second twice that, and so on. That gives some backoff without pulling in more configuration. When the computed delay is zero, I emit `Observable.just` instead of a zero-length timer, so a retry without delay happens right away and does not hop threads.

The attempt counter needs care. The handler function passed to `retryWhen` is invoked once per subscription. If the counter lived in a field of the anonymous handler, a second subscription to the same composed observable would inherit the first one's count. So the counter is a one-element array created inside `apply`, which gives each subscription its own count. The errors stream emits serially, so the array needs no synchronisation.

Resubscription only re-issues the request if the source observable is cold. Observables built by Retrofit's adapter probably are: each subscription makes a new call. A hot or cached source would simply replay the same outcome, which is harmless apart from the wasted delay.

The defaults decide whether existing callers notice anything. The constructor sets `retryCount` to 0, `retryDelayMillis` to 0 and `retryOnAnyError` to false. The helper returns the source untouched when the count is zero or less. So for every `RequestConfig` built today, including the one the request helper builds from `builder.observable`, `createRequestInfo` produces exactly the same chain as now: the raw source, optionally mapped through `HttpResultFunction`. `AppRepository` calls `requestWithLifecycle` and `requestWithoutLifecycle` unchanged, and their signatures stay as they are.

Validation is kept at the setter. A negative retry count or a negative delay makes no sense. Silently clamping either would hide a caller bug, so `setRetry` throws `IllegalArgumentException` with the offending value. Zero is accepted for both and means "no retries" and "no wait" respectively. The alias `retry` delegates to `setRetry`, so the same checks apply.

Here is an example under the present lines. Take a request configured with `setRetry(2, 500)` whose first network attempt throws a `SocketTimeoutException`. Without any retry stage, the exception reaches the cache transformer and then the callback immediately, and no second request is made. Under the new lines, the first timeout bumps the counter to 1 and waits 500 ms before resubscribing. If that attempt also times out, the counter goes to 2 and the wait is 1000 ms. If the third attempt fails as well, the counter already equals the maximum of 2, so the original `SocketTimeoutException` is passed through as an error and the callback sees exactly the exception it would have seen before, only later. If the second attempt had succeeded, its value would flow into `HttpResultFunction` and the cache as if nothing had happened.

A second example: the same configuration, but the source fails with an `IllegalStateException`. That is not an `IOException` and `retryOnAnyError` is false, so the first error goes straight through and there is no delay at all. This matches today's behaviour. With `setRetryOnAnyError(true)` it would get the same two delayed retries as the timeout.

The change needs two RxJava imports, `ObservableSource` and `io.reactivex.functions.Function`, plus `java.io.IOException` and `java.util.concurrent.TimeUnit` for the filter and the timer. The timer runs on RxJava's computation scheduler. Since `subscribe` already applies `observeOn` to the main thread, callbacks still arrive where they do today.

A test should cover four things. First, a config with no retry settings yields a chain that subscribes to the source once and delivers its error unchanged. Second, with a count of 2, a source failing twice with an `IOException` and then succeeding delivers the success after exactly three subscriptions. Third, a non-IO error is not retried unless `setRetryOnAnyError(true)` is set. Fourth, negative arguments to `setRetry` throw. A test scheduler or a zero delay keeps these fast. It is also worth checking that the counter resets when the same composed observable is subscribed a second time.

@@ -21,9 +21,13 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public class CacheRequestClient extends RetrofitHelper {
 
@@ -32,15 +36,51 @@
 
     private RequestInfo createRequestInfo(RequestConfig requestConfig, ResponseCallback callback) {
         RequestInfo requestInfo = new RequestInfo();
+        Observable source = applyRetry(requestConfig.lifecycle, requestConfig);
         if (requestConfig.cacheEnabled) {
-            requestInfo.observable = requestConfig.lifecycle
+            requestInfo.observable = source
                     .map(new HttpResultFunction<>());
         } else {
-            requestInfo.observable = requestConfig.lifecycle;
+            requestInfo.observable = source;
         }
         requestInfo.callback = callback;
         requestInfo.type = requestInfo.callback.getType();
         return requestInfo;
+    }
+
+    /**
+     * Re-subscribes to the network source when it fails, before the result is unwrapped
+     * and before the cache layer sees it. Only IOExceptions are retried unless the config
+     * asks for every error. The wait grows with each attempt: delay, 2 * delay, ...
+     */
+    private Observable applyRetry(Observable source, RequestConfig requestConfig) {
+        if (requestConfig.retryCount <= 0) {
+            return source;
+        }
+        final int maxRetries = requestConfig.retryCount;
+        final long delayMillis = requestConfig.retryDelayMillis;
+        final boolean retryOnAnyError = requestConfig.retryOnAnyError;
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        boolean retryable = retryOnAnyError || throwable instanceof IOException;
+                        if (!retryable || attempts[0] >= maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        attempts[0]++;
+                        long delay = delayMillis * attempts[0];
+                        if (delay <= 0) {
+                            return Observable.just(attempts[0]);
+                        }
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
     }
 
     public <T> Observable fetch(CacheRequestClient.RequestConfig requestConfig, ObservableCallback<T> callback) {
@@ -101,6 +141,9 @@
         private long expireTime;
         private CacheMode cacheMode;
         private boolean cacheEnabled;
+        private int retryCount;
+        private long retryDelayMillis;
+        private boolean retryOnAnyError;
 
         public RequestConfig(Observable observable) {
             this.lifecycle = observable;
@@ -109,6 +152,9 @@
             this.expireTime = -1;
             this.cacheMode = CacheMode.CACHEANDREMOTEDISTINCT;
             this.cacheEnabled = true;
+            this.retryCount = 0;
+            this.retryDelayMillis = 0;
+            this.retryOnAnyError = false;
         }
 
         public RequestConfig setCacheEnabled(boolean cacheEnabled) {
@@ -144,12 +190,39 @@
             return this;
         }
 
-        // the other names its callers use for setGroup, appendKey, setCacheEnabled, setExpireTime and setCacheMode
+        /**
+         * Retries the network call when it fails.
+         *
+         * @param retryCount       how many extra attempts are made, 0 means no retry
+         * @param retryDelayMillis wait before the first retry; the n-th retry waits n times this
+         */
+        public RequestConfig setRetry(int retryCount, long retryDelayMillis) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.retryCount = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
+         * By default only IOExceptions are retried; pass true to retry every error.
+         */
+        public RequestConfig setRetryOnAnyError(boolean retryOnAnyError) {
+            this.retryOnAnyError = retryOnAnyError;
+            return this;
+        }
+
+        // the other names its callers use for setGroup, appendKey, setCacheEnabled, setExpireTime, setCacheMode and setRetry
         public RequestConfig tag(String group) { return setGroup(group); }
         public RequestConfig cacheKey(Object... key) { return appendKey(key); }
         public RequestConfig unwrapResult(boolean cacheEnabled) { return setCacheEnabled(cacheEnabled); }
         public RequestConfig cacheTime(long expireTime) { return setExpireTime(expireTime); }
         public RequestConfig cacheMode(CacheMode cacheMode) { return setCacheMode(cacheMode); }
+        public RequestConfig retry(int retryCount, long retryDelayMillis) { return setRetry(retryCount, retryDelayMillis); }
 
     }
 
